The cast handler decides whether the receiver already holds the current stream by comparing metadata titles only. Two different videos that share a title, such as two live channels both called "Live", therefore count as the same stream, and the handler can report the wrong one as loaded or playing. Host apps need an app-wide setting that makes streams match by content id instead, either alone or together with the title. Apps that set nothing must keep today's title matching, because not every receiver can be relied on to return the content id it was given.

The question "is my stream on the receiver?" is answered in one place. isCurrentStreamLoaded passes currentMediaInfo and getRemoteMediaInfo() to compareMediaInfoContentId, and isCurrentStreamPlaying asks isCurrentStreamLoaded first. Despite its name, compareMediaInfoContentId never looks at a content id. It reads the "title" entry from the metadata JSON of both MediaInfo objects, and the comment above it says that streams are matched by that entry.

A title is display text, so it does not have to be unique. Suppose the receiver holds a stream titled "Live" with content id "stream-a", and currentMediaInfo is titled "Live" with content id "stream-b". Under the present code both titles are "Live", so isCurrentStreamLoaded returns true although the receiver has another video. That matters to callers: both concrete handlers test (!isCurrentStreamLoaded() && applyOnCastSession) || !isPlayingAnyStream(). While "stream-a" is playing that condition is false, so the branch which probably loads the new stream is skipped.

The framework's MediaInfo already carries a contentId, so the missing information is at hand. I could simply switch the comparison to it, but that would change the answer for every existing app. A receiver, or a player SDK between the app and the receiver, may rewrite the content id, and then a stream that matches today would stop matching. I cannot rule that out from this class, so title matching has to stay the default and the content id has to be something the host app opts into.

I want three choices rather than a Boolean. Content id alone suits apps whose titles repeat. Title and content id together suits the opposite situation, where one live channel keeps its id while the programme title changes. With the receiver at title "News" and id "channel-1", and currentMediaInfo at title "Weather" and id "channel-1", the present comparison gives false. CONTENT_ID gives true, because the channel is the same, while TITLE_AND_CONTENT_ID gives false, so an app can still treat the new programme as a new stream. An enum, StreamMatching, names these three rules more clearly than a pair of flags would.

The setting has to be reachable by the host app. The companion factory returns a CastHandler?, so a property on the handler instance would force callers to cast to BaseCastHandler, and adding it to the interface would reach beyond this class. A mutable streamMatching property in the companion, next to createCastHandler, is simple to set at start-up and covers handlers for either player type. The cost is that the choice applies to the whole app and not to a single view. I accept that, since the reliability of the ids depends mostly on the app's receiver and its content source.

I let compareMediaInfoContentId apply the rule, so that isCurrentStreamLoaded keeps its single call and everything built on it follows along. It becomes an exhaustive when over streamMatching. The existing title comparison moves unchanged into a private hasSameTitle, and a new private hasSameContentId handles the other half. The signature of the public function stays as it is, and with the default TITLE it runs exactly the title comparison it runs now. The alternative is to branch inside isCurrentStreamLoaded, but then a direct caller of compareMediaInfoContentId could get an answer that contradicts the handler's own.

The first example then comes out as follows. With TITLE the result is still true, because "Live" equals "Live". With CONTENT_ID it is false, because "stream-b" differs from "stream-a", and with TITLE_AND_CONTENT_ID it is false for the same reason. isCurrentStreamPlaying also becomes false in those two modes, even while the receiver is playing "stream-a".

Missing ids need a definite answer. If the receiver has no media, its id is null, and some versions of the library may give an empty id instead of null. Two absent ids say nothing about whether the streams are the same, so hasSameContentId requires the receiver's id to be neither null nor empty before it compares. A null currentMediaInfo against the id "stream-a" fails the equality check and also gives false.

The property is read on each comparison, so a change takes effect at the next query and does not need a new handler. It does not trigger anything by itself, which I state in its documentation. The header comment and the comment on isCurrentStreamPlaying both say that the title decides, which will no longer always be true, so both have to refer to streamMatching.

Tests should pin both examples under all three modes, with TITLE checked first without setting anything, so that the default is protected. They should also cover a null receiver MediaInfo and an empty receiver id under CONTENT_ID, both expecting false. Because streamMatching is shared state, each test must restore TITLE afterwards. What still has to be checked on a real device is whether the Brightcove path returns the same content id that currentMediaInfo holds; until then, apps using that player should probably stay with the default.

@@ -3,9 +3,10 @@
  * host activity's shared CastContext down to the session's remote media client. Every lookup
  * tolerates a missing link, so with no activity, no session or no client the queries give null or
  * false. On construction it applies the current cast state to the media route button and keeps
- * listening for changes. A stream counts as loaded when the receiver's metadata title matches
- * currentMediaInfo's. Subclasses supply castVideo and the lifecycle hooks, and the companion
- * factory chooses which subclass to build.
+ * listening for changes. A stream counts as loaded when the receiver's media matches
+ * currentMediaInfo under the streamMatching rule, which compares metadata titles by default.
+ * Subclasses supply castVideo and the lifecycle hooks, and the companion factory chooses which
+ * subclass to build.
  */
 package uk.brinerix.multiplayerview.cast
 
@@ -34,7 +35,29 @@
     override var castView = castView
     override var currentMediaInfo: MediaInfo? = null
 
+    /**
+     * The rules for deciding whether two media infos describe the same stream.
+     */
+    enum class StreamMatching {
+        /** The metadata titles are equal. */
+        TITLE,
+
+        /** The content ids are equal, whatever the titles say. */
+        CONTENT_ID,
+
+        /** Both are equal, so a new title on the same content id counts as another stream. */
+        TITLE_AND_CONTENT_ID
+    }
+
     companion object {
+
+        /**
+         * How every cast handler recognises the current stream on the receiver. Choose a rule with
+         * the content id when different streams can share a title, provided that the receiver
+         * reports the content id it was given. A change applies from the next query on and does
+         * not reload anything by itself.
+         */
+        var streamMatching = StreamMatching.TITLE
 
         /**
          * Returns null unless casting is enabled both in this cast view's settings and in the
@@ -114,7 +137,7 @@
 
     /**
      * Playing counts only when the receiver holds the same stream as currentMediaInfo, judged by
-     * title.
+     * streamMatching.
      */
     override fun isCurrentStreamPlaying(): Boolean {
         return if (isCurrentStreamLoaded()) {
@@ -124,6 +147,10 @@
         }
     }
 
+    /**
+     * True when the receiver's media matches currentMediaInfo under streamMatching, whether it is
+     * playing or not.
+     */
     override fun isCurrentStreamLoaded(): Boolean {
         return compareMediaInfoContentId(currentMediaInfo, getRemoteMediaInfo())
     }
@@ -147,8 +174,28 @@
         }
     }
 
-    // Streams are matched by the "title" entry of their metadata
+    /**
+     * Compares the two streams by the rule set in streamMatching, which is the title alone unless
+     * the host app has chosen otherwise.
+     */
     fun compareMediaInfoContentId(mediaInfo1: MediaInfo?, mediaInfo2: MediaInfo?): Boolean {
+        return when (streamMatching) {
+            StreamMatching.TITLE -> hasSameTitle(mediaInfo1, mediaInfo2)
+            StreamMatching.CONTENT_ID -> hasSameContentId(mediaInfo1, mediaInfo2)
+            StreamMatching.TITLE_AND_CONTENT_ID ->
+                hasSameTitle(mediaInfo1, mediaInfo2) && hasSameContentId(mediaInfo1, mediaInfo2)
+        }
+    }
+
+    private fun hasSameContentId(mediaInfo1: MediaInfo?, mediaInfo2: MediaInfo?): Boolean {
+        val contentId1 = mediaInfo1?.contentId
+        val contentId2 = mediaInfo2?.contentId
+        // Two missing ids do not identify a stream, so they never match.
+        return !contentId2.isNullOrEmpty() && contentId1 == contentId2
+    }
+
+    // Compares the "title" entry of the streams' metadata
+    private fun hasSameTitle(mediaInfo1: MediaInfo?, mediaInfo2: MediaInfo?): Boolean {
         // optString with a null fallback gives null when the metadata has no title entry.
         val title1 = mediaInfo1?.metadata?.toJson()?.optString("title", null)
         val title2 = mediaInfo2?.metadata?.toJson()?.optString("title", null)
